The interaction pages can come out blank or broken when the data has gaps. If the map names an interacting-monograph section but the entry's reference topic lacks it, the result page shows only the drug names over an empty body. An entry with no reference at all throws. The per-drug page is an empty string when there are no references or interaction entries, and it throws when the entry list is absent. References without the section show a bare heading. These cases should show the map's own interactions or no-interactions text, never an empty page or a crash.

getResultPage picks its body from a chain of cases. When the map's interacting-monograph section ordinal is non-negative, fixedText comes from interactionShowSectionInfo. That method always returns a String, built from a StringBuffer. If the topic is missing or has no bytes for the section, it returns an empty string, never null. So whenever the ordinal is set, the test fixedText != null always succeeds. Unless the entry is flagged additive or no-result, the body is exactly the section text, and an empty section yields an empty body. The map's long interactions text and the per-field summary can never be reached in that configuration.

For example, take an ordinal of 3 and an entry whose reference topic returns null for section 3. Today interactionShowSectionInfo gives "", fixedText is "", sbShort gets "", and the page is just the header with the two drug names and a rule. I want an empty section to count as missing. fixedText then falls back to ixMap.getInteractionsLong(). If that is null as well, the existing summary branch runs. The negative-ordinal case keeps its result: fixedText becomes getInteractionsLong() exactly as now, and an empty string from the map is still used as is, because only the section lookup is replaced when it is empty.

I could have made interactionShowSectionInfo return null for a missing section. But it is a public method with a documented empty-string result, and other code may rely on it. So I keep its contract and do the check in getResultPage. I test the converted string's length, not the raw bytes, because that is the value that would become the body.

interactionShowSectionInfo itself dereferences ixEntry.getReference() with no check, while it already treats a missing topic and a missing section as an empty result. A missing reference is the same kind of gap one level up. I handle it the same way, so it yields an empty string. getResultPage then applies the fallback described above. I also widen the method's comment to mention the missing reference.

getInfo has three weak spots. In the per-entry mode it reads es.length at once, so a null from getInteractionEntries throws. I normalise a null array to an empty one right where es is read. In the section mode, a null references array skips everything, and so does an empty one. An empty es in the per-entry mode also skips everything. In all those cases sb stays empty and the method returns "". The drug activity passes that string as the browser text, so the user gets a blank screen. The trailing comment there even records the empty-string outcome for a null toc.

Rather than thread a special case into each branch, I check sb.length() once, after both branches. It is a reliable signal. In the section mode every reference appends at least its anchor heading, and in the per-entry mode every entry appends its drug-name heading. So sb is empty exactly when there was nothing to list. In that case I render the same drug-name heading the blocks use, followed by the map's no-interactions title and long text. That markup is the same as getResultPage uses for a no-result entry, so the two pages agree about what "no interactions" looks like. The comment about the empty string for a null toc becomes false and is replaced.

I considered falling back from the section mode to the per-entry blocks when there are no references, but that would nest the already deep section branch further for little gain. The no-interactions notice covers the case with one check that applies to both modes.

The last gap is a reference whose topic is missing or lacks the section. Today that block is a heading and nothing else. For consistency with getResultPage, such a block now shows the map's long interactions text when the map has one, and stays a bare heading otherwise. I treat a zero-length byte array like a missing one. I fold the topic test into one expression so the three outcomes are easy to read.

As a second example, take getInfo with an ordinal of -1 and an entry whose interaction-entry array is empty. Today it returns "". With the new lines it returns the paragraph with both display names in their two colours, the rule and spacer, then the no-interactions title in dark red and the no-interactions long text. If the array is null, today there is a NullPointerException. Afterwards the result is the same notice.

Several things stay as they are. The null-argument error page is unchanged, because that check runs before any of this. The additive-effect and no-result flags in getResultPage are still tested first, so they win over section text just as before. A reference that does have section text renders exactly as today. The link bar still appears only with two or more references, since its condition is untouched. The getInfo method comment gains a sentence about the no-interactions page. Callers keep the same signatures and get the same results whenever the data is complete.

Tests should pin down the following cases. getResultPage with a set ordinal and a missing section uses getInteractionsLong when it is present. With that text also null, the per-field summary branch runs. With additive or no-result flags, those bodies still appear regardless of the section. An entry with a null reference gives an empty string from interactionShowSectionInfo, not an exception. For getInfo, check both modes with null and empty arrays, which should produce the notice. A reference without the section should show the long interactions text after its heading. Pages with complete data should be byte-for-byte identical to what they are now.

@@ -53,11 +53,14 @@
     }
     sbHeader.append("<p><hr><br></p>");
     // A non-negative ordinal takes the body from that monograph section of the entry's reference;
-    // a negative one takes the map's long interactions text.
+    // a negative one, or a section that is missing or empty, takes the map's long interactions
+    // text. Without that text the per-field summary is used instead of an empty body.
     int sectionOrd = ixMap.getInteractingMonographSectionOrdinal();
+    fixedText = null;
     if (sectionOrd >= 0) {
       fixedText = interactionShowSectionInfo(ixEntry, sectionOrd);
-    } else {
+    }
+    if (fixedText == null || fixedText.length() == 0) {
       fixedText = ixMap.getInteractionsLong();
     }
     // The additive-effect flag is tested first, so it wins over the no-result flag when both are
@@ -218,13 +221,13 @@
   }
 
   /**
-   * Returns the given section of the reference's topic as chars. A missing topic or section gives
-   * an empty string.
+   * Returns the given section of the reference's topic as chars. A missing reference, topic or
+   * section gives an empty string.
    */
   public String interactionShowSectionInfo(InteractionEntry ixEntry, int sectionNum) {
     StringBuffer pagetext = new StringBuffer();
     Reference ref = ixEntry.getReference();
-    Topic topic = ref.getTopic();
+    Topic topic = ref != null ? ref.getTopic() : null;
     byte[] buf = null;
     if (topic != null) {
       buf = topic.getSection(sectionNum);
@@ -237,7 +240,9 @@
 
   /**
    * Renders every interaction between the indexed drug and one interacting drug. If any of the
-   * three arguments is null, a fixed error page is returned instead.
+   * three arguments is null, a fixed error page is returned instead. When there is nothing to
+   * list, because the entry has no references in the section case or no interaction entries
+   * otherwise, the page names both drugs and shows the map's no-interactions text.
    */
   public String getInfo(InteractingDrugEntry ixEntry, IndexEntry index, InteractionMap ixMap) {
 
@@ -245,6 +250,10 @@
     if ((ixEntry != null) && (index != null) && (ixMap != null)) {
       StringBuffer sb = new StringBuffer();
       InteractionEntry[] es = ixEntry.getInteractionEntries();
+      // A missing entry list is treated as an empty one.
+      if (es == null) {
+        es = new InteractionEntry[0];
+      }
       //Has Interactions.
       int infoGroup = ixMap.getInteractingMonographSectionOrdinal();
       // A non-negative ordinal gives one block per reference, each showing that section of the
@@ -287,11 +296,13 @@
             sb.append("</font></b>");
             sb.append("<hr></p><p><br></p>");
             Topic tc = ref.getTopic();
-            if (tc != null) {
-              byte[] ba = tc.getSection(infoGroup);
-              if (ba != null) {
-                sb.append(EncodingConversions.iso8859ToUnicode(ba, 0, ba.length));
-              }
+            byte[] ba = tc != null ? tc.getSection(infoGroup) : null;
+            if (ba != null && ba.length > 0) {
+              sb.append(EncodingConversions.iso8859ToUnicode(ba, 0, ba.length));
+            } else if (ixMap.getInteractionsLong() != null) {
+              // A reference without this section shows the map's long interactions text, as
+              // getResultPage does, instead of a bare heading.
+              sb.append(ixMap.getInteractionsLong());
             }
           }
         }
@@ -383,7 +394,23 @@
           }
         }
       }
-      // If toc is null in the section case, the page is an empty string.
+      // Nothing was rendered when the section case has no references or the other case has no
+      // interaction entries. Name both drugs and show the map's no-interactions text rather than
+      // returning an empty page.
+      if (sb.length() == 0) {
+        sb.append("<p><b><font color=#008F00>");
+        sb.append(index.getDisplayName());
+        sb.append("</font><br>&nbsp;&nbsp;&amp;<br><font color=#00008F>");
+        sb.append(ixEntry.getDisplayName());
+        sb.append("</font></b>");
+        sb.append("<hr></p><p><br></p>");
+        sb.append("<p><b><font color=\"#8F0000\">");
+        sb.append(ixMap.getNoInteractionsTitle());
+        sb.append("</font></b><hr></p>");
+        sb.append("<p><br></p><p>");
+        sb.append(ixMap.getNoInteractionsLong());
+        sb.append("</p>");
+      }
       pagetext = sb.toString();
     } else {
       StringBuffer sb = new StringBuffer();
